When a screen is recreated, for example on rotation, an app bar that was scrolled only part of the way comes back fully collapsed, because its saved state only says whether it was fully expanded. The header jumps and the content under it moves, although the user touched nothing. We want a partly collapsed bar to return to the same relative position, even if its scrollable height differs after the recreation. Fully expanded and fully collapsed bars, and state saved without a position, must restore as they do today. The existing saved flag must keep its key and meaning.

The app bar's state goes through the Bundle as one boolean. saveCollapseState writes Z_PLATFORM_COLLAPSE_STATE as the result of (height - bottom) == 0, so it is true only when the bar has not moved up at all. restoreCollapseState passes that boolean to setExpanded without animation. A bar has a continuous range of positions between those two ends, and every position except the fully expanded one is stored as false. The loss therefore happens at save time, and nothing on the restore side could recover it.

Take a bar 400 pixels high with a scroll range of 300, pushed up by 120. Its bottom is at 280, height - bottom is 120, and the flag is false. On restore setExpanded(false, false) collapses it by the whole 300, so the header jumps another 180 pixels. With the new lines the same save also stores 120 / 300, which is 0.4. Restoring into a bar with the same range gives an offset of -120, and into a bar whose range is 200 after rotation it gives -80.

That second case is why I store a fraction and not a pixel offset. Rotation is the most ordinary reason for this code to run, and a header's height often depends on orientation or on wrapped text. A raw -120 in a bar with a range of 100 would be out of bounds, and in a much taller one it would look nearly expanded. A share of totalScrollRange keeps the meaning the user saw, and it always lands within the range.

The boolean stays as it is, with the same key and the same expression. Other code may probably read that key, and it remains the right answer at both ends. The fraction goes under a second key, and only when the bar is strictly between the ends. A Bundle without that key follows exactly the present path: setExpanded with the flag, defaulting to expanded. When the key is present, setExpanded(false, false) still runs first, so a bar that cannot take an offset ends up where it does today.

Both halves should measure the same thing. The restore has to set the offset on the AppBarLayout.Behavior held in the CoordinatorLayout params, so I read the offset from that behavior when saving too, instead of reusing height - bottom. The two agree when the bar is laid out at the top of its parent, but a margin or inset would shift bottom without any scrolling, and that shift would then be written as collapse. If the bar has no such behavior, the saved offset counts as 0 and no fraction is written.

Timing is the delicate part of restoring. restoreCollapseState probably runs while the view is being set up, when totalScrollRange is not yet meaningful, and setExpanded itself only takes effect during the next layout. Setting the offset at once would be overwritten by that pending request. I therefore post the work to the view, so it runs after the first layout in the usual case, and I give up quietly if the range is still 0. Setting the offset on the behavior does not by itself tell offset listeners, such as a collapsing toolbar, so I ask for another layout pass, in which the behavior reports its current offset. I rejected a layout listener because it would fire inside the bar's own layout, before the behavior has applied the pending expanded or collapsed state.

There is one trap in having an optional key. If a caller keeps one Bundle and saves into it repeatedly, a bar saved part-way and later saved fully expanded would leave the old fraction behind, and the next restore would wrongly move it. So the save removes the key whenever the bar is at either end. A bar saved before it has been laid out has an offset of 0, so it takes this branch too, and its flag comes out true as it does now.

A bar configured to snap can be saved in the middle of a gesture, and it will then come back resting between its ends until the next scroll. I accept that, since it is where the user left it. The new import for CoordinatorLayout refers to a type that AppBarLayout's own behavior builds on, so it should already be on the compile classpath through the Material library; that is worth confirming in the build.

Tests should lay out a bar inside a CoordinatorLayout and pin four things. An offset of -120 in a range of 300 saves false plus about 0.4, and returns to -120 after the posted work and a layout. The same Bundle restored into a range of 200 gives -80. Offsets of 0 and -300 write no fraction and clear one left from an earlier save. A Bundle holding only the boolean restores to the matching end, and an empty one to expanded.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that save and restore screen UI state: the app bar's expanded flag, a list's
- * layout manager state and the adapter's load-more flag, all through a Bundle, plus the bottom
+ * Extension helpers that save and restore screen UI state: the app bar's expanded flag and, for a
+ * partly collapsed bar, how far it is collapsed, a list's layout manager state and the adapter's
+ * load-more flag, all through a Bundle, plus the bottom
  * sheet state read from the fragment's viewState. restoreCollapseState and restoreLoadMoreState do
  * nothing when given a null Bundle.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,20 +20,54 @@
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ContentPatternAdapter
 import com.zoho.desk.platform.sdk.ui.fragments.BottomSheetFragment
 import com.zoho.desk.platform.sdk.ui.util.nullIfNotPositive
+import kotlin.math.roundToInt
 
 internal fun AppBarLayout.restoreCollapseState(savedInstanceState: Bundle?) {
     savedInstanceState?.run {
         // A missing key defaults to expanded, and the false argument applies the state without
         // animation.
         setExpanded(getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
+
+        // Only a partly collapsed bar has this key. The scroll range is known after layout, and
+        // setExpanded is applied during layout, so the position has to be set later than both.
+        if (containsKey("Z_PLATFORM_COLLAPSE_FRACTION")) {
+            val fraction = getFloat("Z_PLATFORM_COLLAPSE_FRACTION")
+            post { applyCollapseFraction(fraction) }
+        }
     }
 }
 
 internal fun AppBarLayout.saveCollapseState(outState: Bundle?) {
-    outState?.putBoolean(
-        "Z_PLATFORM_COLLAPSE_STATE",
-        (height - bottom) == 0
-    )
+    outState?.run {
+        putBoolean(
+            "Z_PLATFORM_COLLAPSE_STATE",
+            (height - bottom) == 0
+        )
+
+        // The position is kept as a share of the scroll range, because the range may differ when
+        // the screen is recreated.
+        val scrollRange = totalScrollRange
+        val collapsedBy = -(offsetBehavior?.topAndBottomOffset ?: 0)
+        if (collapsedBy in 1 until scrollRange) {
+            putFloat("Z_PLATFORM_COLLAPSE_FRACTION", collapsedBy.toFloat() / scrollRange)
+        } else {
+            // The flag is enough at either end; drop a fraction left by an earlier save.
+            remove("Z_PLATFORM_COLLAPSE_FRACTION")
+        }
+    }
+}
+
+private val AppBarLayout.offsetBehavior: AppBarLayout.Behavior?
+    get() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+
+private fun AppBarLayout.applyCollapseFraction(fraction: Float) {
+    val behavior = offsetBehavior ?: return
+    val scrollRange = totalScrollRange
+    if (scrollRange > 0) {
+        behavior.setTopAndBottomOffset(-(scrollRange * fraction).roundToInt())
+        // Setting the offset does not notify offset listeners; the next layout pass does.
+        requestLayout()
+    }
 }
 
 internal fun ContentPatternAdapter.AdapterData.createLayoutManager(
